The provider slots in this factory are named after roles that have nothing to do with what they carry. `baseProvider` holds the device-id provider, `routerProvider` holds the action listener, and `presenterProvider` holds the account provider. The parameters of `provide` are `router` and `presenter`. One field even needs a comment to explain that its name is wrong.

This makes it hard to check that the four arguments reach `provideDataSource` in the right order. The names should match the dependency each slot carries, across fields, constructor, `create`, `proxyProvide`, `provide` and `get`. Callers and behaviour must stay exactly as they are.

The factory takes a module and four providers, stores them, and on every `get()` resolves them and passes them to `provideDataSource`. The code is correct. The naming is what makes it hard to review.

The field typed `Provider<DeviceIdProvider>` is called `baseProvider`. The `Provider<ActionListener>` is `routerProvider`. The `Provider<AccountProvider>` is `presenterProvider`. A javadoc on the last field admits the problem: "Field names here do not follow their types". The same names run through the constructor, `create` and `proxyProvide`. In `provide`, the listener and account arrive as `router` and `presenter`.

Anyone checking the call `module.provideDataSource(context, deviceId, router, presenter)` has to translate each name back to its type before confirming the order. The comment in `proxyProvide` tries to make up for this by listing the type order, Context, DeviceIdProvider, ActionListener, AccountProvider. When a comment has to restate what the names should already say, the names are the thing to fix.

I considered keeping the names and adding more comments, like the one on `presenterProvider`. That only moves the burden around, and every future signature would need the same caveat. I also considered changing the parameter order of `create` to group things differently. That would break whatever component code calls `create` positionally, so the order stays exactly as it is. Renaming alone is enough because Java callers bind by position and never by parameter name.

The new names follow the types:
- `deviceIdProvider` for the `Provider<DeviceIdProvider>`.
- `actionListenerProvider` for the `Provider<ActionListener>`.
- `accountProvider` for the `Provider<AccountProvider>`.
- In `provide`, `deviceId` already fits. `router` becomes `actionListener` and `presenter` becomes `account`.

With these names the misleading-name javadoc is no longer true and goes away. The comment in `proxyProvide` about resolution order is still accurate, so it stays.

The rename has to be complete. The fields, the constructor parameters and assignments, the `create` parameters and its `new` expression, the `proxyProvide` parameters and its `get()` calls, the `provide` parameters and the module call, and the arguments passed from `get()` all change together. If one occurrence is left behind, the file either fails to compile or, worse, keeps one misleading name next to correct ones. The `create` line becomes too long once the names grow, so I wrap it the way the signatures are already wrapped.

Everything else stays the same:
- the `Preconditions.checkNotNull` message text;
- the `(ApiClient)` cast;
- the six-space indentation inside `provide`;
- the order in which `get()` resolves the providers.

Those are outside the purpose of this change, and the null check's message is something a caller can observe.

For an example, take `create(m, c, d, a, acc)`. Today `d` lands in `baseProvider`, `a` in `routerProvider` and `acc` in `presenterProvider`. `get()` then calls `c.get()`, `d.get()`, `a.get()`, `acc.get()` in that order and passes the four results to `m.provideDataSource` as context, deviceId, router, presenter. After the rename the same call puts `d` in `deviceIdProvider`, `a` in `actionListenerProvider` and `acc` in `accountProvider`. `get()` resolves them in the identical order and passes them as context, deviceId, actionListener, account. The module receives the same four objects in the same positions.

If the module returns null, both versions throw a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method".

A test should pin down the behaviour the rename must not disturb. Build the factory with four stub providers that record the order in which they are called. Use a module stub that records its arguments. Assert that `get()` calls each provider once, in the order context, device id, listener, account, and that the module receives exactly those values in those positions. A second case with a module returning null should assert the exception type and message. Both cases hold under the current names and the new ones.

@@ -23,43 +23,41 @@
 
   private final Provider<Context> contextProvider;
 
-  private final Provider<DeviceIdProvider> baseProvider;
+  private final Provider<DeviceIdProvider> deviceIdProvider;
 
-  private final Provider<ActionListener> routerProvider;
+  private final Provider<ActionListener> actionListenerProvider;
 
-  /**
-   * Field names here do not follow their types: this one holds the AccountProvider given as the
-   * last constructor argument.
-   */
-  private final Provider<AccountProvider> presenterProvider;
+  private final Provider<AccountProvider> accountProvider;
 
   public ContextProvideFactory(AppModule2 module, Provider<Context> contextProvider,
-      Provider<DeviceIdProvider> baseProvider, Provider<ActionListener> routerProvider,
-      Provider<AccountProvider> presenterProvider) {
+      Provider<DeviceIdProvider> deviceIdProvider, Provider<ActionListener> actionListenerProvider,
+      Provider<AccountProvider> accountProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
-    this.baseProvider = baseProvider;
-    this.routerProvider = routerProvider;
-    this.presenterProvider = presenterProvider;
+    this.deviceIdProvider = deviceIdProvider;
+    this.actionListenerProvider = actionListenerProvider;
+    this.accountProvider = accountProvider;
   }
 
   public static ContextProvideFactory create(AppModule2 module, Provider<Context> contextProvider,
-      Provider<DeviceIdProvider> baseProvider, Provider<ActionListener> routerProvider,
-      Provider<AccountProvider> presenterProvider) {
-    return new ContextProvideFactory(module, contextProvider, baseProvider, routerProvider, presenterProvider);
+      Provider<DeviceIdProvider> deviceIdProvider, Provider<ActionListener> actionListenerProvider,
+      Provider<AccountProvider> accountProvider) {
+    return new ContextProvideFactory(module, contextProvider, deviceIdProvider,
+        actionListenerProvider, accountProvider);
   }
 
   public static ApiClient proxyProvide(AppModule2 instance, Provider<Context> contextProvider,
-      Provider<DeviceIdProvider> baseProvider, Provider<ActionListener> routerProvider,
-      Provider<AccountProvider> presenterProvider) {
+      Provider<DeviceIdProvider> deviceIdProvider, Provider<ActionListener> actionListenerProvider,
+      Provider<AccountProvider> accountProvider) {
     // Providers are resolved in the module method's parameter order: Context, DeviceIdProvider,
     // ActionListener, AccountProvider.
-    return provide(instance, contextProvider.get(), baseProvider.get(), routerProvider.get(), presenterProvider.get());
+    return provide(instance, contextProvider.get(), deviceIdProvider.get(),
+        actionListenerProvider.get(), accountProvider.get());
   }
 
   public static ApiClient provide(AppModule2 module, Context context, DeviceIdProvider deviceId,
-      ActionListener router, AccountProvider presenter) {
-      final ApiClient dataSource = module.provideDataSource(context, deviceId, router, presenter);
+      ActionListener actionListener, AccountProvider account) {
+      final ApiClient dataSource = module.provideDataSource(context, deviceId, actionListener, account);
       // A null from the module throws NullPointerException with this message.
       Preconditions.checkNotNull(dataSource, "Cannot return null from a non-@Nullable @Provides method");
     return (ApiClient)dataSource;
@@ -67,6 +65,6 @@
 
   @Override
   public ApiClient get() {
-    return proxyProvide(module, contextProvider, baseProvider, routerProvider, presenterProvider);
+    return proxyProvide(module, contextProvider, deviceIdProvider, actionListenerProvider, accountProvider);
   }
 }
